On the game over screen, the hardware back key simply closes the screen. This skips the quit button's logic entirely, so players who leave with back are never offered the rating prompt. The back key should behave exactly like the quit button, and it should close the rating popup if that popup is open.

The btn_quit case in onClick holds all of the quit logic. It finishes straight away when curScore is under 1300, when "isRate" is already stored, or when rateShown is set. Otherwise it raises "not_rate_counter" and shows the rating popup whenever the counter modulo 3 equals 1. The activity does not override onBackPressed, so the back key takes the default Activity path and just finishes. For example, a player with a score of 1500, no rating yet and a stored counter of 0 who presses back leaves the screen, and the counter stays at 0. The same player pressing quit raises the counter to 1 and sees the popup. How often the prompt appears therefore depends on which way the player happens to exit.

I want back to run the quit path and not a copy of it, so the 1300 threshold and the modulo-3 rule stay in one place. The simplest way is for onBackPressed to look up the btn_quit view and pass it to onClick. onClick switches on view.getId(), so it takes the same branch as a real tap. The click sound at the end of onClick will also play on back, which fits how the buttons sound. I keep the default behaviour as a fallback if the quit button cannot be found, so back can never become a dead key.

The rating popup is a focusable PopupWindow. I do not want to rely on it handling the key itself. If ratePopup is showing when back reaches the activity, I dismiss it and return. The player then stays on the screen, and rateShown is already true, so the next back or quit press finishes. The class header comment says what quit does, so it must now mention the back key too.

A test should check three things. First, with curScore 1500, no rating and a stored counter of 0, back stores a counter of 1 and shows the popup. Second, with curScore 900, back finishes with the counter unchanged. Third, with the popup open, back dismisses it without finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished run: onCreate reads the score, best score and coin count from the
  * intent extras, picks a layout and ad banner by display width, and writes the two distances with
- * an "m" suffix. Try again opens TipsActivity and closes this screen. Quit either closes the
- * screen or, under the conditions checked in onClick, shows a rating popup whose buttons use
+ * an "m" suffix. Try again opens TipsActivity and closes this screen. Quit, and likewise the back
+ * key, either closes the screen or, under the conditions checked in onClick, shows a rating popup
+ * whose buttons use
  * separate listener classes that receive this activity. The static helpers open the store page and
  * record that the player rated, using the same "caveman" preferences the game view writes.
  */
@@ -200,4 +201,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * The back key takes the same path as the quit button, so leaving this way can also bring up
+	 * the rating popup. While that popup is showing, back only closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ratePopup != null && ratePopup.isShowing()) {
+			ratePopup.dismiss();
+			return;
+		}
+		View quitButton = findViewById(R.id.btn_quit);
+		if (quitButton != null) {
+			onClick(quitButton);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
